An LDAT result can be queried for a slender system, an external force or a body by name, but nothing tells the caller which names the file holds. A miss only gives null, and the only overview is printed to standard output or has to be dug out of the raw logged objects. Let callers get the available names for each of the three kinds, in logged order, so they can offer a choice or explain a failed lookup. Every listed name must lead to its own object; names differing only in case appear once. Existing lookups and output stay unchanged.

The reader is built around lookup by name. As the comment at the top of the class puts it, each lookup scans the logged object list, matches names without regard to case, and returns the first match or null. That works well when the caller already knows the name. It gives no help when the caller does not, or when the name is slightly wrong, because null carries no hint of what would have been accepted.

There are two ways to see the names today, and neither suits a caller in code. dumpSystemInfo prints a line per logged object to standard output, with class name and object name for MOPInstance objects, so the text is for a person at a console. getLoggedObjects hands out the raw List<?>, which leaves the caller to know the instance classes from the fom package and to cast to them. I know that both the RIFLEX and the SIMO graphics bridges fetch that raw list, so code outside this class already deals with such objects directly.

For bodies the gap is worse, because null has two meanings. The comment on getBodyPosition(String) says null is returned both when no body matches and when any value of the matched body's position array is NaN. A caller that gets null cannot tell a misspelt name from a body whose position is not valid. With a list of body names at hand, the two cases separate without touching what getBodyPosition returns.

So I want three public methods, getSlenderSystemNames, getForceNames and getBodyNames, each returning a fresh List<String>. One per kind matches how the lookups are divided, and it keeps the instance classes inside this class. A single list of all names would be shorter, but it would mix names that only one of the lookups accepts, and the caller would again have to guess which method to call.

I considered one generic helper that takes a class argument and casts to MOPInstance to read objectName. It would remove some repetition, but it rests on every one of these classes extending MOPInstance. That is probably true, yet the else branch for other objects in dumpSystemInfo means a wrong guess would surface as silently missing names or a failed cast. Casting to the concrete class and reading its own objectName avoids the question, and the explicit instanceof branches fit the style of the class.

Case needs some care. Because matching ignores case and the first match wins, a second force whose name differs only in letter case can never be reached through getForce. If the list showed both, a user could pick the second and silently get the first. I therefore route every name through a small private method, addName, which skips a name already present in any letter case. It uses compareToIgnoreCase, the same comparison that the body lookup's comment names. The result is that each entry stands for exactly one object that the lookup returns.

Take a log that holds external forces named Wind, WIND and Drag, in that order. Today getForce("wind") wraps the first of them, getForce("Wnd") gives null, and the caller has nothing further to go on. With the new method, getForceNames returns Wind and Drag. Wind leads to the first object, Drag to the third, and WIND is left out because asking for it would give the Wind object anyway.

For bodies, suppose B1 is logged with a NaN in its position array and there is no B9. Today getBodyPosition("B1") and getBodyPosition("B9") both return null and look identical. After the change they still do, but getBodyNames contains B1 and not B9, so the caller can report invalid data in one case and an unknown name in the other. Listing B1 despite its missing position is deliberate, and the comment on the method says so.

The body names are the ones written in the log, that is the short IDs, not the model names a Body carries. The translation from model name to short ID goes through the names.map file, and going the other way would need something from the mapper that I would have to check first. The short IDs are precisely what the String overload of getBodyPosition takes, so they are the useful form here, and the documentation states which form is returned.

Order is the order of the logged object list. A TreeSet with String.CASE_INSENSITIVE_ORDER would handle the duplicates in less code, but it would sort the names and lose the sequence in the file, and anyone who wants sorting can do it on the returned list. Comparing each name with all earlier ones is quadratic, which should not matter for the number of objects a model probably has. When there is nothing of a kind, the list is empty rather than null, so callers can loop without a check.

One thing I do not promise is that the names hold for the whole file. The methods read the same list as getLoggedObjects does, so they reflect what the underlying reader offers at that moment. Whether that list is filled before the first setTimeStep, or changes between steps, still has to be checked against the library; computing the names on each call at least keeps them in line with getLoggedObjects. Nothing existing changes its result, and the only further adjustments are the ArrayList import and a sentence in the class overview.

A test should pin down that slender systems of all three instance types appear in one list in log order, that each kind stays out of the other two lists, and that names differing only in case give one entry with the first spelling. It should also check that a body with a NaN position is listed while its position is still null, that a log without forces yields an empty list, and that changing a returned list does not affect the next call.

@@ -4,11 +4,13 @@
  * Each lookup scans the logged object list, matches names without regard to case, and returns the
  * first match or null. Slender systems are passed to one of three mapper classes, chosen by
  * instance type. Bodies can be found by their model name, which a names.map file next to the LDAT
- * file turns into the short ID used in the log.
+ * file turns into the short ID used in the log. The names of the logged slender systems, external
+ * forces and bodies can also be listed, one list for each kind.
  */
 package no.norvanex.sima.ldat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvanex.hla.app.HLAException;
@@ -153,6 +155,31 @@
 	}	
 	
 	/**
+	 * Get the names of the logged slender systems, of all three instance types, in log order.
+	 * 
+	 * @return A new list of the names that getSlenderSystem can find, empty if there are none.
+	 */
+	public List<String> getSlenderSystemNames() 
+	{
+		List<String> names = new ArrayList<String>();
+		List<?> objects = ldatReader.getLoggedObjects();
+		for( Object obj : objects)
+		{
+			if( obj instanceof MOPSlenderSystemInstance)
+			{
+				addName( names, ((MOPSlenderSystemInstance) obj).objectName);
+			} else if( obj instanceof MOPSlenderSystem2Instance)
+			{
+				addName( names, ((MOPSlenderSystem2Instance) obj).objectName);
+			} else if( obj instanceof MOPSlenderSystem3Instance)
+			{
+				addName( names, ((MOPSlenderSystem3Instance) obj).objectName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Returns a new LDATForce around the first external force instance whose name matches ignoring
 	 * case, or null if none does.
 	 */
@@ -175,6 +202,25 @@
 	
 	
 	/**
+	 * Get the names of the logged external forces, in log order.
+	 * 
+	 * @return A new list of the names that getForce can find, empty if there are none.
+	 */
+	public List<String> getForceNames() 
+	{
+		List<String> names = new ArrayList<String>();
+		List<?> objects = ldatReader.getLoggedObjects();
+		for( Object obj : objects)
+		{
+			if( obj instanceof MOPExternalForceInstance)
+			{
+				addName( names, ((MOPExternalForceInstance) obj).objectName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Prints one line per logged object to standard output: class name and object name for
 	 * MOPInstance objects, otherwise the object's toString.
 	 */
@@ -199,6 +245,18 @@
 		return ldatReader.getLoggedObjects();
 	}
 		
+	/**
+	 * Adds name unless the list already holds it in any letter case. The lookups ignore case and
+	 * return the first match, so a later object with such a name cannot be reached by its name.
+	 */
+	private static void addName( final List<String> names, final String name) 
+	{
+		for( String known : names )
+		    if( known.compareToIgnoreCase( name) == 0)
+		    	return;
+		names.add( name);
+	}
+
 	/**
 	 * Scans the whole array and returns true at the first NaN.
 	 */
@@ -225,6 +283,26 @@
 		return shortName;
 	}
 	
+	/**
+	 * Get the names of the logged bodies, in log order. These are the short IDs used in the log,
+	 * not the model names. A body is listed even if its position contains NaN.
+	 * 
+	 * @return A new list of the names that getBodyPosition(String) can match, empty if there are none.
+	 */
+	public List<String> getBodyNames() 
+	{
+		List<String> names = new ArrayList<String>();
+		final List<?> ldatObjects = getLoggedObjects();
+		for( Object obj : ldatObjects)
+		{
+			if( obj instanceof MOPBodyInstance)
+			{
+				addName( names, ((MOPBodyInstance) obj).objectName);
+			}
+		}
+		return names;
+	}
+
 	/**
 	 * name must be non-null because compareToIgnoreCase is called on it; null is returned both
 	 * when no body matches and when any value of the matched body's position array is NaN.
